A StartApp run leaves only a picture and a line of visible texts for each screen. When a view is missing, misplaced or empty, neither says which view it is, what size it has or whether it is hidden. Running with `-Dtree=true` should also save, beside each picture and under the same name as `.txt`, an indented outline of the window's views with class, id, size, position, hidden or disabled state, and text or hint. Without the option, a run should print and draw what it does today, and no older outline should remain beside a newer picture.

For each screen, `show()` saves a PNG under `target/screens/` and prints a `SCREEN` line made of the screen's name, its texts joined with ` | `, and the file path. That is enough to see that the app starts and which screen it reaches. It is not enough to find out why a screen looks wrong, because the structure of the view tree is lost in both outputs.

Suppose the login screen has an `EditText` with the id `user`, no text and the hint "User name". The `SCREEN` line carries only texts, so an empty field adds nothing to it, and the picture shows a box without saying which view draws it. A button labelled "OK" that is `GONE` is worse off: the run reports visible texts only, so the button leaves no trace, and I cannot tell a hidden button from one that was never inflated.

The missing information is all in the tree under `root`, which `show()` already holds, so the natural step is to write that tree down as text. With `-Dtree=true`, the empty field gives a line such as `EditText #user 640x96 at 40,300 hint "User name"`, and the hidden button gives something like `Button #ok 120x48 at 300,500 gone "OK"`. Children are indented two spaces deeper than their parent, so the nesting can be read directly.

I considered putting hints and hidden views into the `SCREEN` line instead. That would change what every run prints, and a flat list joined with ` | ` has no room for sizes or nesting. A separate file keeps the console line short and can be compared between two runs with ordinary text tools. It is an opt-in system property in the same style as `-Duser` and `-Dpassword`, and it defaults to `false`, so a plain run prints the same line and writes the same picture as before.

The outline has to include hidden views, since those are often the ones being looked for. I therefore walk every child regardless of visibility and mark a view with its own `invisible` or `gone`. A child of a `GONE` parent carries no mark of its own, but it sits indented under the marked parent, which makes the cause clearer than repeating the word on each descendant. For positions I use `getLocationInWindow` rather than `left` and `top`, because the latter are relative to the parent, while window coordinates should correspond to pixels in the picture.

Ids need some care. A view without an id has `View.NO_ID`, and its line simply omits the `#` part. An id made at run time by `View.generateViewId()` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and print the number, because one such view should not abort the whole run. The class name is taken from `javaClass.name` after the last dot, since `simpleName` is empty for an anonymous class.

Texts can contain line breaks, which would break the rule of one line per view. A label holding "Total", a newline and "12" is therefore written as `"Total\n12"` with a literal backslash and `n`. The hint is printed only when the text is blank, which includes the case of an empty text, when a text field displays it.

The outline takes the picture's name with `.txt` in place of `.png`, so the two sort together. This raises the question of leftovers: after one run with the option and another without it, the picture would be new and the outline old, and the pair would mislead. When the option is off, I delete the outline of that same name. `File.delete()` only returns `false` when there is nothing to delete, so the usual run is unaffected. The directory already exists at that point, because `mkdirs()` has run for the picture.

This class is a start tool and not part of the normal test run, so I would check the option by running it. One run with `-Dtree=true` should leave a `.txt` beside every picture it writes, with the window's root view on the first line at depth zero. A following run without the option should leave the pictures alone in the directory, provided it passes through the same screens. The header comment and the KDoc both describe what a run produces, so they have to mention the outline too.

@@ -1,10 +1,12 @@
 /*
  * start() waits for each screen to settle and calls show() on the splash, the login screen and
  * then the main menu or customer list, so one run writes three numbered pictures; show() reads the
- * texts of the window's view tree and draws that same tree into a PNG.
+ * texts of the window's view tree and draws that same tree into a PNG. With -Dtree=true it also
+ * writes the tree, hidden views included, as an indented outline beside the PNG.
  */
 package com.obravio.velocity
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,9 +21,11 @@
 import java.io.File
 
 /**
- * The start (not part of the normal test run): `mvn -B test -Dtest=StartApp [-Duser=.. -Dpassword=..]`.
+ * The start (not part of the normal test run):
+ * `mvn -B test -Dtest=StartApp [-Duser=.. -Dpassword=..] [-Dtree=true]`.
  * Runs the app under Robolectric against the backend stand-in, logs in, and for each screen it
- * reaches prints its name and visible texts and saves a picture under target/screens/.
+ * reaches prints its name and visible texts and saves a picture under target/screens/. With
+ * -Dtree=true an outline of the screen's views is saved beside each picture, as .txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -50,6 +54,8 @@
 
     private var count = 0
 
+    private val outlineWanted = System.getProperty("tree", "false").toBoolean()
+
     private fun show() {
         val name = screen()?.tag ?: "none"
         val root = activity.window.decorView
@@ -69,6 +75,37 @@
         val file = File("target/screens/${++count}-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Without the option an outline left by an earlier run goes away, since it would no longer
+        // belong to the picture just written.
+        val outlineFile = file.resolveSibling("${file.nameWithoutExtension}.txt")
+        if (outlineWanted) outlineFile.writeText(outline(root)) else outlineFile.delete()
         println("SCREEN $name: ${texts.joinToString(" | ")}  ($file)")
     }
+
+    // Ids made by View.generateViewId() have no resource entry, so they appear as numbers.
+    private fun idName(v: View): String = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        v.id.toString()
+    }
+
+    /** One line for [v] and each view below it, children indented under their parent. */
+    private fun outline(v: View, depth: Int = 0): String = buildString {
+        // The full name is cut at the last dot because simpleName is empty for anonymous classes.
+        append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) append(" #").append(idName(v))
+        val position = IntArray(2)
+        v.getLocationInWindow(position)
+        append(" ${v.width}x${v.height} at ${position[0]},${position[1]}")
+        if (v.visibility == View.INVISIBLE) append(" invisible")
+        if (v.visibility == View.GONE) append(" gone")
+        if (!v.isEnabled) append(" disabled")
+        if (v is TextView) {
+            // Line breaks are escaped to keep one line per view.
+            if (v.text.isNotBlank()) append(" \"${v.text.toString().replace("\n", "\\n")}\"")
+            else if (!v.hint.isNullOrBlank()) append(" hint \"${v.hint.toString().replace("\n", "\\n")}\"")
+        }
+        append('\n')
+        if (v is ViewGroup) for (i in 0 until v.childCount) append(outline(v.getChildAt(i), depth + 1))
+    }
 }
